A settings row with no icon cannot be shown cleanly. Clearing the icon leaves an empty slot in front of the name, and passing no icon resource crashes while the resource is looked up. Rows without an icon should collapse the slot, and a later icon should bring it back.

Today `setIconDrawable(Drawable)` only applies the drawable as the background of `ivIcon`. Passing null clears the background, but the `ImageView` keeps its visibility, so it probably still takes its laid-out width. The name then stays indented behind an invisible gap. The resource overload is worse. It always calls `getResources().getDrawable(drawableRes)`, so a caller that uses 0 to mean "no icon" gets a `Resources.NotFoundException`.

I want both setters to handle "no icon". The drawable setter sets `ivIcon` to `GONE` when the drawable is null and to `VISIBLE` otherwise, so a row can switch back and forth. The resource overload treats 0 as "no icon" and delegates with a null drawable instead of resolving it. This keeps the file's existing pattern, where the resource overload only converts and delegates. All visibility logic stays in one place.

A separate `showIcon(boolean)` method, in the style of `showDot` and `showNew`, would also work. However, callers would then have to keep two calls in step. Tying visibility to the presence of a drawable makes the common case automatic. The cast in `setIconDrawable((Drawable) null)` is not needed to choose the overload, but it makes the choice obvious to the reader.

Example: `setIconDrawable((Drawable) null)` today leaves the icon view in place with no background. Afterwards it leaves `ivIcon` `GONE`. Likewise, `setIconDrawable(0)` throws today and afterwards simply hides the icon. Existing callers build rows with `r.getDrawable(...)`, which returns real drawables, so they get the same background as before. Their icon view is set explicitly to `VISIBLE`, which is probably its state in the layout already.

A test should check three things. A null drawable and resource 0 both give `GONE`. A real drawable after that gives `VISIBLE` again. The background is still the drawable that was passed.

@@ -68,8 +68,10 @@
     }
 
     public void setIconDrawable(Drawable drawable) {
-        // The icon is applied as the view's background, not as its image content.
+        // The icon is applied as the view's background, not as its image content. Without a
+        // drawable the icon view is collapsed so no empty slot stays in front of the name.
         ivIcon.setBackgroundDrawable(drawable);
+        ivIcon.setVisibility(drawable != null ? VISIBLE : GONE);
     }
 
     public void setNameText(CharSequence text) {
@@ -85,6 +87,11 @@
     }
 
     public void setIconDrawable(@DrawableRes int drawableRes) {
+        // 0 means "no icon"; resolving it would throw, so the icon is collapsed instead.
+        if (drawableRes == 0) {
+            setIconDrawable((Drawable) null);
+            return;
+        }
         setIconDrawable(getResources().getDrawable(drawableRes));
     }
 
